The splash screen gives almost no trace of what it does. Nothing is written to the log when the splash appears, when the delay ends and MainActivity opens, or when the activity is torn down. An interrupted delay only goes to standard error through printStackTrace, which is easy to miss in logcat. The background timer runs anonymously. It also quietly opens MainActivity after the user has already backed out of the splash.

The splash flow should report its progress and the time actually waited in logcat, under one tag. Odd cases, like leaving early or an interrupted timer, should stand out as warnings. Behaviour must stay exactly as it is.

Today the normal path of onCreate sets the no-title and fullscreen window flags and inflates R.layout.activity_splash. It then starts an anonymous Thread that sleeps 3500 ms, builds an Intent for MainActivity, calls startActivity and finishes. The only diagnostic in that whole path is e.printStackTrace() in the InterruptedException catch. Android sends that to standard error, where it lands in logcat without a useful tag. Nothing records that the splash was shown, how long the wait really took, or that MainActivity was launched from here rather than from somewhere else.

The thread is also anonymous. In a thread dump it appears as a generic "Thread-N", so it cannot be told apart from other worker threads.

One behaviour is worth surfacing rather than changing. The timer does not look at the activity's state at all. If the user presses back during the 3.5 seconds, the activity finishes, but the thread still wakes up and opens MainActivity. Changing that would change what the app does, and nothing asks for that. Logging it as a warning makes the situation visible when someone looks into an unexpected screen appearing. isFinishing() is available on the outer Activity. Inside the anonymous Thread subclass it resolves to the activity, just as finish() already does on the same lines.

I add an android.util.Log TAG constant named after the class, so every line from the splash can be filtered together. I also move the 3500 literal into a SPLASH_DELAY_MS constant. Its only purpose here is that the log message and the sleep then cannot drift apart: the value is the same, so the delay does not change. For measuring the wait I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. System.currentTimeMillis would be the obvious alternative, but it can jump. Both imports become part of the change.

In the normal path I log a debug line right after setContentView, naming the delay. Inside run, after the sleep, I compute the waited time from a final startedAt captured before the thread starts. If isFinishing() is true, I log a warning that the splash is already finishing and that MainActivity is being opened anyway. Otherwise I log a debug line that the delay is over. The Intent, startActivity and finish calls stay exactly as they are, in the same order. The InterruptedException catch switches from printStackTrace to Log.w with the exception attached. The stack trace therefore still appears, now under the tag and with the elapsed time and a clear statement that MainActivity was not opened.

The thread gets the name "splash-timer" through the Thread(String) constructor, which the anonymous subclass can call directly. Instead of a local, I keep the thread in a private splashThread field so that a new onDestroy override can report on it. onDestroy only logs. If the thread is still alive, it warns that the splash is being destroyed while the timer is pending and that MainActivity will still open. Otherwise it logs a plain debug line. It then calls super.onDestroy(). I deliberately do not interrupt the thread there. That would stop the pending launch, which is a behaviour change outside the scope of diagnostics. The comment above the thread currently mentions the "3500 ms sleep", and I reword it to say the splash delay and to explain the thread name, so it stays accurate.

Take a normal launch as an example. Now logcat gets nothing from the splash until MainActivity shows. With the change, a debug line says the splash is shown and MainActivity opens in 3500 ms. About 3.5 s later a second line says the delay is over after roughly 3500 ms, probably a few milliseconds more because of scheduling. Once the activity finishes, onDestroy logs "Splash destroyed", because by then the thread has normally run to completion. That ordering is probably the usual one, since finish() is the last call in run, but it is a race, which is fine for a log line.

Now take a user who backs out after one second. Now nothing is logged, and MainActivity simply appears at 3.5 s. With the change, onDestroy runs first while the thread is alive and logs the pending-timer warning. At 3.5 s the thread logs that the splash was already finishing and that MainActivity is being opened anyway. Both warnings carry the tag, so the sequence is easy to read.

The device-check branches and the dialog are left exactly as they are. In those paths splashThread stays null, so onDestroy falls through to the plain debug line, and no other output changes there. The public checkEmulatuer field and the public showAlertDialogAndExitApp keep their names and signatures. The tests build the activity with Robolectric's setup(), and that still compiles and behaves the same. Robolectric routes Log through its shadow, so the new calls are harmless there. A test could check through ShadowLog that the "Splash shown" debug entry appears under the tag after setup(), and that nothing is logged as an interruption on a normal run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +30,14 @@
 
     public boolean checkEmulatuer = false;
 
+    private static final String TAG = "SplashGifActivity";
+
+    /** Delay before MainActivity is opened, also reported in the splash log lines. */
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    /** Timer thread of the current splash, kept so onDestroy can report whether it is still pending. */
+    private Thread splashThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +53,46 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             setContentView(R.layout.activity_splash);
-            // A background thread keeps the 3500 ms sleep off the UI thread; startActivity and
-            // finish are then called from this thread.
-            Thread thread = new Thread() {
+            Log.d(TAG, "Splash shown, MainActivity opens in " + SPLASH_DELAY_MS + " ms");
+            // A background thread keeps the splash delay off the UI thread; startActivity and
+            // finish are then called from this thread. It is named so it can be told apart in
+            // thread dumps.
+            final long startedAt = SystemClock.elapsedRealtime();
+            splashThread = new Thread("splash-timer") {
                 @Override
                 public void run() {
                     try {
-                        sleep(3500);
+                        sleep(SPLASH_DELAY_MS);
+                        long waited = SystemClock.elapsedRealtime() - startedAt;
+                        if (isFinishing()) {
+                            // The activity is already going away (for example the user pressed
+                            // back), yet MainActivity is still opened as before; record it.
+                            Log.w(TAG, "Splash already finishing after " + waited + " ms, opening MainActivity anyway");
+                        } else {
+                            Log.d(TAG, "Splash delay over after " + waited + " ms, opening MainActivity");
+                        }
                         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                         startActivity(intent);
                         finish();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Splash delay interrupted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, MainActivity not opened", e);
                     }
                 }
             };
-            thread.start();
+            splashThread.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only reports; the splash timer is left running so the existing behaviour is kept.
+        if (splashThread != null && splashThread.isAlive()) {
+            Log.w(TAG, "Splash destroyed while its timer is still pending; MainActivity will still be opened");
+        } else {
+            Log.d(TAG, "Splash destroyed");
+        }
+        super.onDestroy();
     }
 
     /**
